PatientHomeFragment spells out the order of its two tabs separately in the tab bar, in the pager and in the search button, and only comments keep the three in agreement. Reordering or adding a tab means changing every place, and a missed one opens the wrong list or searches the wrong patients. The tabs should be described once, with title, position and page state following from that. The number of pages should also always equal the number of tabs, even if the pager is set up again on the same fragment. Titles, order, initial tab and search behaviour stay as they are.

The screen has two tabs, and three pieces of code have to agree on what index 0 and index 1 mean. setupTabs adds the tab titled hh_patient_tab_all and then the one titled hh_patient_tab_sf. setupPager adds a PatientListFragment for PatientPageState.ALL and then one for PatientPageState.FOLLOW. The search click listener compares selectedTab with 0 and picks ALL or FOLLOW. None of these refers to the others in code.

The existing comments admit the coupling. The one in setupPager says that the order of the adds matches the tab order in setupTabs and the selectedTab check in search. The KDoc on selectedTab explains what 0 and any other index mean. These comments are accurate today, but the compiler checks none of them, so a maintainer who changes one place has to read and remember the rest.

The search condition is the weakest of the three, because its else branch accepts everything that is not 0. If someone adds a third tab with its own page, selectedTab becomes 2 there, the condition is false, and search silently opens with FOLLOW. If someone swaps the two addTab calls and the two fragments.add calls but forgets the condition, the FOLLOW tab searches ALL and the ALL tab searches FOLLOW. Neither mistake causes a compile error or a crash.

There is a second problem in the same lines. fragments is a property of the fragment instance, and setupPager appends to it without clearing it. The first call leaves two entries, and a second call on the same instance leaves four. getCount returns fragments.size, so the adapter would then report four pages while setupTabs puts two tabs into a tab layout. A fragment instance can outlive its view on Android, so initView may well run more than once for one instance, although whether that happens here depends on HHFragment and still has to be checked.

Both problems have the same cause: the set of tabs is never written down as one thing. I want a small private enum, HomeTab, whose entries carry the title resource and the page state. Its declaration order is the display order. The tab bar loops over its values, the pager takes its count and page states from them, and search reads the page state of the selected entry. The pairing of a title with a page state then stands on one line per tab.

An enum suits this better than a plain list of pairs. The entries have names, so the initial value can be HomeTab.ALL instead of a bare 0, and the ordinal gives the index that the tab widget needs. I also considered putting the title resource on PatientPageState itself. I reject that because PatientPageState belongs to the data package and probably has other users, while the titles and their order concern only this screen. The enum stays private, so it adds nothing that other code could come to depend on.

selectedTab changes from an Int to a HomeTab. The listener still receives an index from the tab widget, so onTabSelected is the right place to convert it, with HomeTab.values()[index]. After that the search listener has nothing left to decide and passes selectedTab.pageState.value. The index is always valid, because the only tabs that setupTabs adds are the ones it creates from those same values. An index outside that range would now throw instead of quietly meaning FOLLOW, but the widget has no such tab to report.

For the pager I drop the fragments list rather than fill it from the enum. Keeping it would leave a second record of the pages, and it would still grow on a repeated call unless something also cleared it. FragmentPagerAdapter does not need the list: it calls getItem only when the fragment manager holds no fragment for that position, and otherwise it attaches the one it finds. getItem can therefore create the page directly from tabs[position].pageState. The child fragment manager remains the owner of the pages, as it is now.

This moves the moment of creation slightly. Today setupPager creates both PatientListFragment instances immediately, even when the child fragment manager already has restored pages and the new instances are never used. With the new lines an instance is created only when the adapter asks for it. ViewPager keeps one neighbouring page on each side by default, so with two tabs both pages are still requested when the pager first fills. I expect no visible difference on a fresh screen.

Two inputs show the effect on search. With the second tab selected, index is 1: today selectedTab is 1, the comparison with 0 fails and startSearch gets PatientPageState.FOLLOW.value. With the new lines selectedTab is HomeTab.FOLLOW and startSearch gets the same value through pageState. With index 0 both versions pass PatientPageState.ALL.value. Before any selection has been reported, selectedTab is 0 today and HomeTab.ALL afterwards, which again gives ALL.

The page count is where the result differs on purpose. After one call to setupPager, getCount returns 2 in both versions. After a second call on the same instance, the present code returns 4, and positions 2 and 3 are another ALL page and another FOLLOW page. The new code returns 2, because HomeTab has two entries however often the method runs. That is the only case in which a user could notice a change, and it removes pages that have no tab.

The public surface has to stay as it is. The main activity obtains this fragment from Java through PatientHomeFragment.Companion.create(), so the companion object and its create function are left alone. setupPager and setupTabs are public and keep their names and parameters, even though they are probably called only from this class. The private selectedTab and fragments can change freely.

The order of operations in setupTabs also stays. One tabBuilder is still reused for every tab, with only the text changed between builds, and all tabs are still added before setupWithViewPager is called with false as its second argument. The final selectTab call gets HomeTab.ALL.ordinal, which is 0, the same tab as today. I do not pass selectedTab.ordinal there, because a fragment whose view is rebuilt would then start on the tab selected last, and nobody asked for that. Several comments describe the old index convention or the fragments list, so they have to be rewritten along with the code, including the one at the top of the file.

A test should pin down the agreement between the three users of the enum. For each tab position it would select the tab, check the title, check which page state the page at that position was created with, and check that search receives the same state. A second test would call setupPager twice on one fragment instance and expect the adapter to report 2 pages both times. A check of the initial state, in which search opens with ALL before any tab is tapped, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the patient management screen: a toolbar title, an add-patient button, a search field and
- * two tabs bound to a ViewPager. The pager holds two PatientListFragment pages, one for ALL and
- * one for FOLLOW. A tab listener keeps selectedTab current, and the search button reads it to
- * decide which page state the search screen gets.
+ * two tabs bound to a ViewPager. HomeTab lists the tabs in display order, each with its title and
+ * its page state. The tab bar, the pager of PatientListFragment pages and the search button all
+ * read that list, so a tab has the same position and page state everywhere. A tab listener keeps
+ * selectedTab current, and the search screen gets the page state of that tab.
  */
 package pacs.app.galmenix.com.patient
 
@@ -36,11 +37,21 @@
     }
 
     /**
-     * 0 means the ALL list and any other index means the FOLLOW list, as read by the search
-     * button.
+     * The tabs of this screen. The declaration order is the display order, so the ordinal of an
+     * entry is both its index in the tab bar and its page index in the pager.
+     *
+     * [titleRes] is the string resource shown on the tab. [pageState] is what the page of the tab
+     * is created with, and it is also what the search screen gets while the tab is selected.
      */
-    private var selectedTab = 0
-    private val fragments = mutableListOf<Fragment>()
+    private enum class HomeTab(val titleRes: Int, val pageState: PatientPageState) {
+        ALL(R.string.hh_patient_tab_all, PatientPageState.ALL),
+        FOLLOW(R.string.hh_patient_tab_sf, PatientPageState.FOLLOW)
+    }
+
+    /**
+     * The tab that is currently selected, as read by the search button.
+     */
+    private var selectedTab = HomeTab.ALL
 
     /**
      * Sets gray text for normal tabs and hh_tab_select for the selected tab, 15 dp text in both
@@ -79,9 +90,7 @@
             }
             //搜索
             it.findViewById<TextView>(R.id.search)?.setOnClickListener { _ ->
-                PatientSearchAct.startSearch(it.context,
-                    if (selectedTab == 0) PatientPageState.ALL.value else PatientPageState.FOLLOW.value
-                )
+                PatientSearchAct.startSearch(it.context, selectedTab.pageState.value)
             }
             val viewPager = it.findViewById<ViewPager>(R.id.patient_view_pager)
             val tabLayout = it.findViewById<QMUITabSegment>(R.id.tab_layout)
@@ -101,21 +110,18 @@
     }
 
     fun setupPager(viewPager: ViewPager?) {
-        // The order of these adds sets the page order, index 0 ALL and index 1 FOLLOW. This
-        // matches the tab order in setupTabs and the selectedTab check in search.
-        fragments.add(PatientListFragment.create(PatientPageState.ALL))
-        fragments.add(PatientListFragment.create(PatientPageState.FOLLOW))
-        // The pages are the instances held in fragments, managed through this fragment's child
-        // fragment manager.
+        val tabs = HomeTab.values()
+        // The pages are owned by this fragment's child fragment manager. The adapter calls getItem
+        // only for a page that the manager does not hold yet, so no list of pages is kept here.
         viewPager?.adapter = object : FragmentPagerAdapter(
             childFragmentManager
         ) {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return PatientListFragment.create(tabs[position].pageState)
             }
         }
     }
@@ -133,19 +139,21 @@
         )
         tabLayout.setIndicator(tabIndicator)
 
-        // One builder serves both tabs; only the text changes between builds, so both tabs share
+        // One builder serves every tab; only the text changes between builds, so all tabs share
         // the style from styleTabBuilder.
-        tabLayout.addTab(tabBuilder.setText(getString(R.string.hh_patient_tab_all)).build(context))
-        tabLayout.addTab(tabBuilder.setText(getString(R.string.hh_patient_tab_sf)).build(context))
+        for (tab in HomeTab.values()) {
+            tabLayout.addTab(tabBuilder.setText(getString(tab.titleRes)).build(context))
+        }
         tabLayout.setupWithViewPager(viewPager, false)
         tabLayout.mode = QMUITabSegment.MODE_FIXED
         tabLayout.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onTabUnselected(index: Int) {
             }
 
-            // Without this update, search would always open with ALL.
+            // Without this update, search would always open with ALL. The tabs were added in the
+            // order of HomeTab, so index is the ordinal of the selected entry.
             override fun onTabSelected(index: Int) {
-                selectedTab = index
+                selectedTab = HomeTab.values()[index]
             }
 
             override fun onTabReselected(index: Int) {
@@ -155,7 +163,7 @@
             }
 
         })
-        // Starts on the first tab, in line with selectedTab's initial 0.
-        tabLayout.selectTab(0)
+        // Starts on the ALL tab, in line with selectedTab's initial value.
+        tabLayout.selectTab(HomeTab.ALL.ordinal)
     }
 }
